A screen that uses `PulsaDaruratViewModel` cannot tell when one of its requests is under way. The view model publishes only outcomes, so nothing is announced between the call and the answer, and an answer does not show whether another call of the same kind is still pending. Screens need this to show progress for the denomination, history and terms sections separately, and to hold back the purchase button while a transaction is being sent. Please make the pending requests observable per kind, correct for overlapping calls, and leave the existing results and error reporting as they are.

Each of the four request methods hands an `ApiCallback` to the use case and posts to LiveData only from `onSuccess` or `onError`. Nothing is posted when the request leaves. An observer of `responseHistory` therefore sees silence from the moment `getIouHistory` is called until an answer arrives, and that silence is the same as if no request had ever been made.

A screen could keep its own flag, set when it calls the view model and cleared when a response arrives. That breaks down in two ways. First, the flag would probably be lost when the screen is recreated, while the view model and its pending request live on. Second, a transaction reports success through `responseTransaction` and failure through `errResponseTransaction`, so the screen would have to clear the flag from two observers. The view model is where both ends of every request meet, so the state belongs here.

The first question is how fine the state should be. A single Boolean for the whole view model would be short, but it would mix unrelated things: a slow terms fetch would keep the purchase button disabled. I want the kinds kept apart, so I add an enum, `IouRequest`, with `TNC`, `HISTORY`, `DENOM` and `TRANSACTION`, and one LiveData, `runningRequests`, that holds the set of kinds still waiting. A section checks whether its own kind is in the set, and a screen that wants a general indicator checks whether the set is empty. Four separate Boolean LiveData would also work, but the general indicator would then need four observers.

The second question is overlap. If a user refreshes the history twice, two requests of the same kind run at once, and the first answer must not end the progress indicator for the second. A set alone cannot express that, so I keep a private count per kind in `runningCounts` and publish only its keys. `finishRequest` lowers the count and removes the key once no request of that kind is left. An unexpected extra callback then finds no count and leaves the key absent, rather than pushing the count below zero and hiding the next request.

Take two calls to `getIouHistory` where the first fails with code 500 and the second succeeds. Today nothing is posted at either call. The failure stores its message and 500 in `errResponseHistory` and posts null to `responseHistory`, and nothing reveals that a second answer is still coming. With the new lines the count for `HISTORY` goes to 1 and then 2, with a set containing `HISTORY` posted both times. The failure lowers the count to 1, so the set still contains `HISTORY`, and the later success removes the key and posts an empty set. The null and the error pair are delivered as before.

For different kinds, take `getIouDenom` followed by `getIouTnc`, with the denominations answering first. The posted sets are `DENOM`, then `DENOM` and `TNC`, then `TNC` alone, then empty. Today the same sequence yields only the two results, with no sign that the terms are still loading after the denominations have arrived.

Threading needs care, because the comment in `getIouDenom` says that the callbacks can be called from any thread. Making only the count atomic is not enough. One thread could lower its count and compute a set that still contains a kind, a second thread could then remove that kind and post an empty set, and the first thread could finally post its outdated set. The screen would show progress forever. I therefore mark `startRequest` and `finishRequest` as `@Synchronized`, so that the change of the count and the `postValue` call happen under one lock and the last set posted is always the current one. The lock is held only for a map update and a post, so its cost is negligible. I also post a copy made with `toSet()`, because the live key view of the map would change under an observer on the main thread.

The start has to be recorded only when a request really goes out. The methods currently skip everything when `useCase` is null, and recording a start in that case would leave a kind pending with no callback to end it. I read the field into a local value and return early if it is null, and only then call `startRequest`. This keeps the silent return and also gets rid of the `!!`. The start is recorded before the use case is called, so even a callback that arrives immediately finds its count in place.

In every callback `finishRequest` comes after the existing post, so the outcome is handed over before the request is declared finished. I would not promise observers a strict delivery order, though. `postValue` keeps only the latest value while a delivery is pending, so a very fast request may show only the empty set, and that set may arrive slightly ahead of the result. This is harmless for a progress indicator, but observers should read results from the response LiveData and not infer them from the set.

The state relies on the use case calling back exactly once for each request. That is probably how it behaves, but it should be checked, especially for exceptions thrown inside the coroutine. If `viewModelScope` is cancelled, a callback may never come, but then the view model is being cleared and the stale set no longer matters.

One alternative was a generic wrapper around `ApiCallback` that records the start and the finish, so that the callbacks themselves stay untouched. It would save a few calls, but it adds a layer of indirection around four short callbacks that already spell out what they post. I prefer a visible `finishRequest` in each of them, at the price that a future request method has to remember it.

A test should use a fake service whose answers it controls, and should run LiveData posts synchronously. It should pin down that each kind appears after its call and disappears after both success and failure, and that two overlapping history calls keep `HISTORY` in the set until the second answer. It should also check that a pending terms fetch does not make `TRANSACTION` appear, and that a failed transaction still posts its message to `errResponseTransaction`.

@@ -5,7 +5,8 @@
  * request passes viewModelScope, a header value taken from the application context, and the stored
  * token (or an empty string) to the use case, and its callback posts the result. On failure the
  * fetches post null, history also records the message and code, and a transaction posts its
- * message to a separate LiveData.
+ * message to a separate LiveData. The kinds of request that still wait for an answer are published
+ * as a set, so a screen can show progress for each of them.
  */
 package com.dortedex.net.features.iou.viewmodels
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * The kinds of request this view model can send, as reported by runningRequests.
+     */
+    enum class IouRequest {
+        TNC,
+        HISTORY,
+        DENOM,
+        TRANSACTION
+    }
+
+    /**
+     * The kinds of request still waiting for an answer; empty once all have been answered, and
+     * without a value until the first request is sent.
+     */
+    val runningRequests: MutableLiveData<Set<IouRequest>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Number of unanswered requests per kind, so overlapping calls of one kind are not reported
+     * as finished by the first answer. Only touched in startRequest and finishRequest.
+     */
+    private val runningCounts = mutableMapOf<IouRequest, Int>()
+
+    /**
      * A plain field, not LiveData, that is only written on a history failure; read it when
      * responseHistory delivers null.
      */
@@ -75,27 +100,53 @@
         if (this::service.isInitialized) useCase = PulsaDaruratUseCase(service)
     }
 
+    // Counting and posting share one lock, so a slower thread cannot overwrite a newer set with an
+    // outdated one.
+    @Synchronized
+    private fun startRequest(request: IouRequest) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + 1
+        runningRequests.postValue(runningCounts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun finishRequest(request: IouRequest) {
+        val remaining = (runningCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[request] = remaining
+        } else {
+            runningCounts.remove(request)
+        }
+        runningRequests.postValue(runningCounts.keys.toSet())
+    }
+
     fun getIouDenom() {
+        val useCase = this.useCase ?: return
+        startRequest(IouRequest.DENOM)
         // postValue is used in every callback because it can be called from any thread; a null
         // token falls back to an empty string.
-        if (useCase != null) useCase!!.getIouDenom(viewModelScope,
+        useCase.getIouDenom(viewModelScope,
             ActivityUtils.getHeaderValue(getApplication<Application>().applicationContext), prefs.getToken() ?: "", object : ApiCallback<ArrayList<IouDenom>> {
                 override fun onSuccess(result: ArrayList<IouDenom>) {
                     responseDenom.postValue(result)
+                    finishRequest(IouRequest.DENOM)
                 }
 
                 override fun onError(message: String, code: Int) {
                     responseDenom.postValue(null)
+                    finishRequest(IouRequest.DENOM)
                 }
 
             })
     }
 
     fun getIouHistory() {
-        if (useCase != null) useCase!!.getIouHistory(viewModelScope,
+        val useCase = this.useCase ?: return
+        startRequest(IouRequest.HISTORY)
+        useCase.getIouHistory(viewModelScope,
             ActivityUtils.getHeaderValue(getApplication<Application>().applicationContext), prefs.getToken() ?: "", object : ApiCallback<IouHistory> {
                 override fun onSuccess(result: IouHistory) {
                     responseHistory.postValue(result)
+                    finishRequest(IouRequest.HISTORY)
                 }
 
                 override fun onError(message: String, code: Int) {
@@ -103,36 +154,45 @@
                     // the null can already read it.
                     errResponseHistory = Pair(message, code)
                     responseHistory.postValue(null)
+                    finishRequest(IouRequest.HISTORY)
                 }
 
             })
     }
 
     fun getIouTnc() {
-        if (useCase != null) useCase!!.getIouTnc(viewModelScope,
+        val useCase = this.useCase ?: return
+        startRequest(IouRequest.TNC)
+        useCase.getIouTnc(viewModelScope,
             ActivityUtils.getHeaderValue(getApplication<Application>().applicationContext), prefs.getToken() ?: "", object : ApiCallback<IouTnc> {
                 override fun onSuccess(result: IouTnc) {
                     responseTnc.postValue(result)
+                    finishRequest(IouRequest.TNC)
                 }
 
                 override fun onError(message: String, code: Int) {
                     responseTnc.postValue(null)
+                    finishRequest(IouRequest.TNC)
                 }
 
             })
     }
 
     fun postIouTransaction(content: String) {
-        if (useCase != null) useCase!!.postIouTransaction(viewModelScope,
+        val useCase = this.useCase ?: return
+        startRequest(IouRequest.TRANSACTION)
+        useCase.postIouTransaction(viewModelScope,
             ActivityUtils.getHeaderValue(getApplication<Application>().applicationContext), prefs.getToken() ?: "", content, object : ApiCallback<String> {
                 override fun onSuccess(result: String) {
                     responseTransaction.postValue(result)
+                    finishRequest(IouRequest.TRANSACTION)
                 }
 
                 override fun onError(message: String, code: Int) {
                     // Failures go to errResponseTransaction, leaving responseTransaction
                     // unchanged; the error code is dropped.
                     errResponseTransaction.postValue(message)
+                    finishRequest(IouRequest.TRANSACTION)
                 }
 
             })
